The four checkClockDrift demos can print a line that is not true. Each decides its verdict from up to three clock readings, so the reading tested for going backwards is not the one tested for equality. If the clock steps back between those two tests, the demo still says "Ok, time still moving forward". Each check should take one pair of readings and judge that pair only, and the judgement should be checkable with chosen readings. The three messages and the method signatures stay. A tick after the second reading no longer counts as forward movement.

Each of the four checkClockDrift methods stores one reading in time, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The final else therefore means only that the second reading was not below time and that a third, separate reading was not equal to it. The message printed there claims something stronger, namely that the clock moved forward.

The gap is easiest to see with numbers. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No pair of those readings supports that line, and the backward step that the demo exists to show goes unmentioned.

There is a milder version without any clock adjustment. With readings 1000, 1001 and then 1000 again, which still needs a small step back, the present code prints "Time stood still!" although it has already seen the clock advance. With 1000, 1000 and 1001, an ordinary tick between the two tests turns a pair that stood still into a report of forward movement. That one is defensible as a statement about time, but it shows that the verdict depends on which call happens to catch the tick.

The cause is the same everywhere: the conditions look like a three-way comparison of two values, but the left-hand value is re-read between branches. A three-way comparison is only exhaustive and exclusive when both operands hold still. So the cure is to take the second reading once, keep it in a local, and compare the two locals.

The smallest way to do that is a second local in each method, leaving the four copies of the if chain in place. I don't want that. The copies are identical line for line, and the same mistake sits in all four, which is a good argument for there being one place that takes the readings. I let each method call a private reportClockDrift, which reads the clock into first and second and prints the result. The four public methods keep their names and shape, so anything that calls them still compiles.

I also want the decision itself apart from the clock. As things stand, the backward branch cannot be exercised without moving the system clock, and the equality branch depends on luck. A small nested enum, ClockDrift, with a static method between that takes two longs, makes the decision a pure function. The constants BACKWARD, NONE and FORWARD each carry the line to print, so the wording lives next to the outcome it belongs to and appears once.

I considered returning the message straight from a static helper and skipping the enum. It would be shorter, but a test would then have to match on sentences to learn which case was chosen, and the outcomes would have no names. Injecting a clock object is the other option. It would need new parameters or fields on a class whose check methods take no arguments, and that is more machinery than two readings deserve.

The enum stays package-private. A test in the same package can reach between, and nothing is promised to the outside beyond what the class already offers. The message field is private, which the enclosing class may still read, so reportClockDrift can print it without an accessor.

Under the new lines, 1000 followed by 990 gives BACKWARD and prints "Time travelling, woo hoo!", just as the present code does when its second reading is lower. For 1000 followed by 1000 the result is NONE and "Time stood still!", whatever the clock does next. For 1000 followed by 1001 it is FORWARD and "Ok, time still moving forward". In the first example above, the step to 990 happens after the pair is complete, so the demo reports that the pair stood still. It does not catch that step, but it no longer asserts the opposite of it.

That leads to the one change a person running the demos could notice. Today a tick has two gaps in which it can fall and still produce the forward line; afterwards it has only the gap between the first and second reading. The forward message will probably appear somewhat less often and the stood-still message somewhat more often. I think that is right, since the verdict then describes exactly the readings it was based on, and the comment on checkClockDrift1 already calls the equal result common.

Evaluation order matters a little in the helper. The readings are taken in two separate statements, first and then second, and only afterwards passed to between in that order. Swapping them would turn every advance into time travel, so I name the parameters first and second and say in the comment that they are in the order taken. The comparison uses < and == directly on the longs instead of subtracting, so extreme values cannot overflow into the wrong outcome.

Three comments stop being true or complete. The header says the clock is read up to three times, which becomes exactly twice. The comment on checkClockDrift2 explains that the else-if makes a fresh call, which is the very behaviour that goes away, so it has to describe the single pair instead. The comment on checkClockDrift1 remains correct in substance, but it should say that the adjustment must fall between the two readings and that a later one is not noticed.

A test should pin down between with fixed arguments: 1000 and 990 for BACKWARD, 1000 and 1000 for NONE, 1000 and 1001 for FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE for FORWARD, and the reverse for BACKWARD, to guard against someone later replacing the comparison with a subtraction. None of these needs the real clock, so none can be flaky.

For the public methods, a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Asserting a particular one would tie the test to timing. Keeping the three strings character for character matters here, since anyone who reads the output today would otherwise see a difference that this work does not need.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo methods that share no state and have no inputs that affect their output.
  * printHello methods print a fixed line and ignore args. getNewDate methods allocate a Date for
- * the moment of the call. checkClockDrift methods read System.currentTimeMillis up to three times
- * and report whether the clock went backwards, stayed within the same millisecond or advanced.
+ * the moment of the call. checkClockDrift methods read System.currentTimeMillis exactly twice and
+ * report whether the clock went backwards, stayed within the same millisecond or advanced; the
+ * ClockDrift enum holds that decision and its wording.
  * spinWait methods loop ten times with an empty body.
  */
 package unnamed;
@@ -10,6 +11,35 @@
 import java.util.Date;
 
 public class TimeAndHelloDemo3 {
+
+  /**
+   * Outcome of comparing two clock readings, with the line the checkClockDrift methods print.
+   */
+  enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings given in the order they were taken. Every pair has exactly one
+     * outcome, and the result depends on nothing but the arguments.
+     */
+    static ClockDrift between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   public static void printHello1(String[] args) {
     System.out.println("Hello");
@@ -47,17 +77,11 @@
 
   /**
    * Within one millisecond the second reading usually equals the first, so "Time stood still!" is
-   * a common result. A backward result needs a wall-clock adjustment between reads.
+   * a common result. A backward result needs a wall-clock adjustment between the two readings; an
+   * adjustment after the second one is not noticed.
    */
   public void checkClockDrift1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date getNewDate2() {
@@ -69,40 +93,19 @@
   }
 
   /**
-   * The else-if makes a fresh clock call, so a reading that passed the first test can still differ
-   * from the one tested for equality.
+   * The verdict rests on a single pair of readings: the reading tested for going backwards is the
+   * same one that is tested for equality, so the line printed is always true of that pair.
    */
   public void checkClockDrift2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void checkClockDrift4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date getNewDate4() {
@@ -135,4 +138,14 @@
   public void spinWait5() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Takes both readings before comparing them, so the line printed always describes one pair.
+   * Nothing runs between the two readings, which keeps the gap as short as the calls allow.
+   */
+  private static void reportClockDrift() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(ClockDrift.between(first, second).message);
+  }
 }
